When an Assign step copies from a data object whose value is empty, the target simply ends up empty. Step authors should be able to give an optional "Default" attribute whose value is assigned instead, so that a blank source doesn't need a separate step to correct it.

An Assign step knows Data, Target and Static. When the source and target are not a matching special pair such as two tables, the work falls to assignDefault ( cDataTable, cAssignee ), and whatever string the source yields goes into the target, blank or not. With Data="Country" and an empty Country object, the target becomes empty, and the step offers no way to say what it should hold instead.

I could let Static act as the fallback when it appears next to Data, but the class comment describes Static as a source in its own right, and a step that already carries both attributes would start to behave differently. A separate Default attribute, read with getBaseAttrValue like the others, avoids that: where it is absent the value is null and assignDefault runs as before. I keep the decision in this last branch, because an empty table or file has no single text value that a default could sensibly replace. The class comment has to say so, and its count of three attributes becomes four.

Empty means null or a zero-length string. I don't trim: a source holding one space is still copied as it stands, since blanks may be deliberate. With Default="CA", an empty Country gives the target "CA", while a Country of "US" still gives "US". Default="" is accepted and yields an empty target, which matters only when the source value is null. Naming the same object as Data and Target also becomes useful, as it fills the object only when it is empty. The flow log line prints szDescr, so that variable must carry the default when it is used, or the log would misreport the value.

Tests should pin down a null source, an empty source and a filled source with Default present, an empty source without it, and a table-to-table assignment that ignores it. If step definitions are checked against a schema, that schema probably needs the new attribute too, which still has to be checked.

@@ -27,10 +27,12 @@
 
 /**
  * This processor does the assignment from one data object to another or the assign a static value if required.
- * The processor uses three attributes of the command xml element :
+ * The processor uses four attributes of the command xml element :
  * Data : optional. The value should contain the name of the data object source of the assignation. If not specified then "Static" attribute should be used.
  * Target : the name of the target data object.
  * Static : optional. The value should contain a static value to be assigned to the target data object.
+ * Default : optional. Used together with "Data". The value is assigned to the target data object when the source data object has an empty value.
+ * It is ignored when a file is assigned to a file or a table to a table.
  *
  * <pre>
  * {@code
@@ -74,6 +76,10 @@
      * Name of the attribute that is used to get a static value of the assignment
      */
     private static final String ATTRIBUTE_STATIC = "Static";
+    /**
+     * Name of the attribute that is used to get the value to assign when the source of the assignment is empty
+     */
+    private static final String ATTRIBUTE_DEFAULT = "Default";
 
 
 
@@ -210,7 +216,17 @@
                                 szDescr = assign ( (PersonaTable2) cDataTable, (PersonaTable2) cAssignee ) ;
                             }
                             else {
-                                szDescr = assignDefault ( cDataTable, cAssignee ) ;
+                                // An empty source value is replaced by the "Default" attribute, if there is one.
+                                String szDefault = xmlElement.getBaseAttrValue(ATTRIBUTE_DEFAULT);
+                                String szSource = cDataTable.getStringValue();
+
+                                if (szDefault != null && (szSource == null || szSource.isEmpty())) {
+                                    cAssignee.setValue(szDefault);
+                                    szDescr = szDefault;
+                                }
+                                else {
+                                    szDescr = assignDefault ( cDataTable, cAssignee ) ;
+                                }
                             }
 
                             UcFlowLogger.debugStep(cUserInfo, "Command [Assign]: Target [" + szTarget + "] Source [" + sValueAssign + "] Value [" + szDescr + "]");
